Leaving a screen that uses the error bar does not fully stop the handler. If the bar was hidden at detach time, which is normal while the re-authentication dialog is open, the old bar stays referenced. Closing the dialog during detach then re-runs the state check, so the bar can pop up again on the screen being left, or the timeout screen can be started from it. A late "done" from authentication can also crash after detach. After detach, nothing from the old screen should act any more: no bar, no screen start, no crash.

Today detach removes the handler from the StateHandler and then cleans up two things, each under its own condition. The bar is dismissed and the field set to null only when snackbar.isShown() is true. The dialog is dismissed and its field cleared only when it is showing. Everything else that refers to the handler's state reads the fields. That covers onErrorStateChanged, the dialog's dismiss listener, the pre-draw hook and the authentication done callback. Nothing else makes them stop.

The gap is the first condition. When the bar is not showing at detach time, the snackbar field keeps the old bar. The guard at the top of onErrorStateChanged only checks that stateHandler and snackbar are non-null. So any later call still acts on the old bar and the old anchor view. That is true whether the call comes from a caller or from the dialog's dismiss listener.

The most direct path runs through detach itself. In the AUTH state without OAuth, the bar shows the login action. Tapping it opens the re-authentication dialog, and a Snackbar action click probably dismisses the bar by default. So while that dialog is open the bar is usually not shown. If the screen now detaches, the bar check fails and the field stays set. The dialog is then dismissed, which fires dismissListener. That calls onErrorStateChanged with the state still at AUTH. The handler sets the auth text, adds the login action and calls show() on the bar of the screen that is going away. If the state has meanwhile become TIMEOUT, it instead starts TimeOutAuthenticationActivity with that bar's context. The next attach builds a fresh bar anyway, because the observer check in showSnackbar passes again, so the stale one only ever does harm.

The second problem sits in the login click listener. The done callback calls dialog.dismiss() through the field. Detach sets that field to null right after dismissing the dialog. Authentication may still be in flight when the screen goes away. If it finishes afterwards, the callback dereferences a null field and throws a NullPointerException. The same field use also makes a double tap on the login action go wrong. The second click builds a second dialog and overwrites the field. The first dialog is then no longer reachable: detach will not close it, and its done callback would dismiss the second dialog instead of itself.

The third problem is smaller and of the same kind. The pre-draw hook added in showSnackbar reads the snackbar field when it fires. Detach of a showing bar before the first draw leaves it at null, which the existing null check handles. But detach followed by a new attach before the old bar draws has a different effect. The hook then reads the new bar: it tries to remove itself from the new bar's tree observer, where it was never registered, and clears the behavior of the new bar's layout params. Meanwhile it stays registered on the old view.

The fix I want follows one rule: after detach, nothing that was set up during the attached period touches the handler's fields. For the bar, detach always takes the current bar into a local and sets the field to null before doing anything else. Only then does it dismiss the local if it is showing. The dialog gets the same treatment: the field is cleared first and the local is dismissed afterwards. With that order, the dismiss listener finds snackbar null whenever it runs, whether Android delivers it at once or as a posted message. onErrorStateChanged then does nothing. Detach also drops anchorView, since nothing after detach may change its visibility and the next attach always sets it again.

I considered a different guard inside onErrorStateChanged that checks stateHandler.hasObserver(this) instead. It would also stop the re-show. But it leaves the stale bar and anchor referenced, and it does nothing for the done callback or the pre-draw hook, which never go through that method. Making null mean detached keeps a single notion of "not attached". The existing guard already honors it, and every path can rely on it.

For the callbacks, the right tool is a local captured at creation time rather than the field. showSnackbar keeps the new bar in a final local, then assigns the field from it. The pre-draw hook removes itself from that bar's own view and clears that view's behavior. That is correct whether the field has been cleared or replaced since, so the null check and its comment go away. The login listener stores the new dialog in a final local, assigns the field from it, and the done callback dismisses that local only if it is still showing. A click while the stored dialog is still open now returns early, so there is only ever one dialog and detach can always reach it.

Some things stay the same. The observer check still decides whether detach does anything, so a second detach without an attach is still a no-op. While attached, onErrorStateChanged runs exactly as before for TIMEOUT, NONE, NETWORK and both AUTH branches. A normal close of the dialog still refreshes the bar through dismissListener. dismissSnackbar still only hides the bar and leaves the handler registered. A bar that is showing at detach is still made GONE and dismissed as before. The only difference there is that the field is now cleared before the dismiss rather than after.

Callers keep the same calls and get the same results while attached. One thing changes: calling onErrorStateChanged after detach no longer shows the old bar or starts the timeout screen, because the bar is gone. That is the intended outcome. Presumably callers that call it directly do so while attached, but that still has to be checked for the detail and root screens.

Several comments become false and must be corrected. The snackbar field comment says detach clears it only when the bar was showing. The dialog field comment describes the old conditional clearing. The guard comment in onErrorStateChanged mentions only attach. The dismissListener and detach doc comments need to say what happens after detach. The click listener comment claims every click builds a new dialog.

Here is an example under the present lines. The state is AUTH without OAuth, the user has tapped login, the bar is hidden and the dialog is open, and detach runs. The observer is removed, the snackbar field stays set, and the dialog is dismissed. The listener then runs onErrorStateChanged, which sets anchorView visible, sets the auth text and shows the bar again. If authentication reports done afterwards, the NullPointerException follows. Under the new lines, snackbar is null before the dialog closes, the listener's call returns at the guard, and the done callback sees that its own dialog is no longer showing and does nothing.

A second example: the state is TIMEOUT, the bar is already dismissed, and onErrorStateChanged is called after detach. Today it starts TimeOutAuthenticationActivity from the old bar's context. With the change it returns at once.

A test should pin down each of these. After attach, login click and detach, the bar must not be shown and no activity start may occur when the dismiss listener fires. onErrorStateChanged after detach must be a no-op in every state. A done callback after detach must not throw. A second login click while the dialog is open must not create a second dialog. And detach followed by a new attach must leave the new bar's behavior to its own hook.

@@ -43,8 +43,8 @@
     private final Typeface typeface;
 
     /**
-     * Null until the first attach, and while it is null onErrorStateChanged does nothing. detach
-     * sets it back to null only when the bar was showing.
+     * Null until attach and again after every detach, and while it is null onErrorStateChanged
+     * does nothing. detach clears it whether or not the bar was showing.
      */
     private Snackbar snackbar;
     /**
@@ -53,7 +53,8 @@
     private final StateHandler<ErrorStateViewHandler> stateHandler;
 
     /**
-     * Set by the login action. detach dismisses and clears it only if it is still showing.
+     * Set by the login action. detach always clears it, and dismisses it first if it is still
+     * showing.
      */
     private MaterialDialog dialog;
     /**
@@ -83,7 +84,8 @@
 
     @Override
     public void onErrorStateChanged() {
-        // Changes that arrive before attach have no bar to act on and are ignored.
+        // Changes that arrive before attach or after detach have no bar to act on and are
+        // ignored.
         if (stateHandler != null && snackbar != null) {
             // TIMEOUT hides the anchor and hands over to TimeOutAuthenticationActivity, started
             // with the snackbar's context.
@@ -147,7 +149,8 @@
 
     /**
      * Runs whenever the re-authentication dialog closes, by the done callback or otherwise, so the
-     * bar is refreshed from the state at that moment.
+     * bar is refreshed from the state at that moment. When the dialog is closed by detach the bar
+     * is already gone and the call does nothing.
      */
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -158,20 +161,29 @@
 
     /**
      * Acts only while this handler is registered, so a second call without a new attach does
-     * nothing.
+     * nothing. Afterwards no bar, dialog or anchor of the detached view is kept, so later state
+     * changes cannot show the old bar or start the timeout screen from it.
      */
     public void detach () {
         if (stateHandler != null && stateHandler.hasObserver(this)) {
             stateHandler.removeObserver(this);
-            if (snackbar.isShown()) {
-                snackbar.getView().setVisibility(View.GONE);
-                snackbar.dismiss();
-                snackbar = null;
-            }
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+
+            // The bar is released before the dialog closes: the dialog's dismiss listener calls
+            // onErrorStateChanged, which must then find no bar and do nothing.
+            final Snackbar detachedSnackbar = snackbar;
+            snackbar = null;
+            if (detachedSnackbar != null && detachedSnackbar.isShown()) {
+                detachedSnackbar.getView().setVisibility(View.GONE);
+                detachedSnackbar.dismiss();
+            }
+
+            final MaterialDialog detachedDialog = dialog;
+            dialog = null;
+            if (detachedDialog != null && detachedDialog.isShowing()) {
+                detachedDialog.dismiss();
+            }
+
+            anchorView = null;
         }
     }
 
@@ -183,11 +195,14 @@
         if (!stateHandler.hasObserver(this)) {
             stateHandler.addObserver(this);
 
-            snackbar = Snackbar.make(v, "", Snackbar.LENGTH_INDEFINITE);
-
-            snackbar.setActionTextColor(primaryTextColor);
-
-            final View view = snackbar.getView();
+            // The pre-draw hook below holds this local rather than the field, so a later detach
+            // or attach cannot point it at a different bar.
+            final Snackbar createdSnackbar = Snackbar.make(v, "", Snackbar.LENGTH_INDEFINITE);
+            snackbar = createdSnackbar;
+
+            createdSnackbar.setActionTextColor(primaryTextColor);
+
+            final View view = createdSnackbar.getView();
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setBackgroundColor(errorColor);
 
@@ -199,18 +214,17 @@
 
             // Only a bar inside a CoordinatorLayout gets this one-shot pre-draw hook. It removes
             // itself on the first draw and clears the layout params' behavior.
-            if (snackbar.getView().getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                snackbar.getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+                view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                                                                             @Override
                                                                             public boolean onPreDraw() {
-                                                                                // The null check covers a detach that cleared the
-                                                                                // bar before its first draw. Returning true lets
-                                                                                // that draw go ahead.
-                                                                                if (snackbar != null) {
-                                                                                    snackbar.getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                                                                                    CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                                                                                    lp.setBehavior(null);
-                                                                                }
+                                                                                // Acts on the bar it was registered for, even when
+                                                                                // detach has cleared the field or a later attach has
+                                                                                // built a new bar. Returning true lets that draw go
+                                                                                // ahead.
+                                                                                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                                                                                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+                                                                                lp.setBehavior(null);
                                                                                 return true;
                                                                             }
                                                                         }
@@ -257,21 +271,31 @@
 
         @Override
         public void onClick(View v) {
-            // Each click builds a new dialog and overwrites the field. Its dismiss listener feeds
-            // back into onErrorStateChanged.
-            dialog = new MaterialDialog.Builder(v.getContext())
+            // A second click while the dialog is still open would build another dialog and lose
+            // track of the first one, which detach could then no longer close.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+
+            // Each new dialog is stored in the field so detach can close it. Its dismiss listener
+            // feeds back into onErrorStateChanged.
+            final MaterialDialog reAuthDialog = new MaterialDialog.Builder(v.getContext())
                     .customView(R.layout.dialog_re_authentication, false)
                     .dismissListener(dismissListener)
                     .show();
-
-
-            AuthenticationView authView = (AuthenticationView) dialog.findViewById(R.id.auth_dialog_auth_view);
-            // Finishing authentication dismisses the dialog, which in turn triggers
-            // dismissListener.
+            dialog = reAuthDialog;
+
+
+            AuthenticationView authView = (AuthenticationView) reAuthDialog.findViewById(R.id.auth_dialog_auth_view);
+            // Finishing authentication dismisses this dialog, which in turn triggers
+            // dismissListener. The callback may arrive after detach has cleared the field, so it
+            // keeps its own dialog and skips it once it is closed.
             authView.setOnDoneListener(new AuthenticationPresenter.OnDoneCallback() {
                 @Override
                 public void onDone() {
-                    dialog.dismiss();
+                    if (reAuthDialog.isShowing()) {
+                        reAuthDialog.dismiss();
+                    }
                 }
             });
         }
